The shared media state knows which page it is on and how many items a page holds by default, but it has no idea when a list has run out. Each screen has to judge that for itself and move the page number by hand. Let callers report how many items a page brought, for the default or another page size, and have the state advance or mark the end. Starting over, including by setting the page number directly, must clear that mark. Reject impossible counts and sizes. The printed text should show the end mark beside the page number.

The paging state here consists of two loose facts. currentPage is a plain Long that starts at 1, and defaultPageSize is a getter that always answers 20. Nothing connects them. Whoever loads a page has to compare the number of items received with the page size, decide whether to add one to currentPage, and remember somewhere else that the end has been reached. Since the values live in one companion object shared by everyone, that last fact belongs beside the page number too.

The rule I want is the usual one for numbered pages: a page that arrives full may be followed by another, and a page that arrives with fewer items than were asked for is the last. I put this into finishPage, which takes the number of loaded items and a page size that falls back to defaultPageSize. A full page moves currentPage on by one; a short one leaves it where it is and sets isLastPage. The return value says whether another page is worth requesting, so a caller can act on the answer directly.

A concrete run shows the difference. Today, with currentPage at 1 and 20 items loaded, currentPage stays 1 until someone assigns 2, and after a second load of 7 items nothing in this state says the list is finished. With the new function, finishPage(20) makes currentPage 2 and returns true, then finishPage(7) leaves currentPage at 2, sets isLastPage to true and returns false. The printed text then contains currentPage=2, isLastPage=true.

A list whose length is an exact multiple of the page size needs care. With 40 items and the default size, the first two pages are both full, so currentPage reaches 3 and the end is not yet known. The third request brings 0 items, which is below 20, and only then does isLastPage become true. That costs one empty request, but without a total count there is no honest way to know earlier, and I prefer that to guessing. The comparison must therefore be strictly less than, so that exactly 20 items count as a full page.

The subtle part is currentPage itself, because it is a public var and existing code probably resets it by assigning 1. If the end mark were independent, a refresh done that way would leave isLastPage true and the refreshed list would refuse to go past its first page. So I give currentPage a setter that stores the value and clears the mark. Reading it back gives exactly what was assigned, and its start value is still 1. The setter also fires when the same number is assigned again, which matters for a short list refreshed while still on page 1.

With that in place, restartPaging only needs to assign 1 to currentPage. It could be left out, but it gives new callers a name for the intention and keeps the first page number inside this object. I considered having callers reset the mark themselves and decided against it: isLastPage has a private setter, so it can only change through finishPage or through a new page number, and the two values cannot drift apart by a stray assignment from elsewhere.

Once the end is marked, a further finishPage call returns false and changes nothing. Without that guard, a repeated completion with 20 items would go through the full-page branch, raise currentPage and, through the setter, wipe the mark. Ignoring it is safer, and anyone who really wants to continue can assign a page number. What this does not solve is a late answer from before a restart: it would be counted against the fresh first page, because the function receives only a count. Callers that overlap requests still have to drop stale answers, just as they must when they move currentPage by hand.

Bad arguments deserve a clear failure. A page size of 0 would make every page look full, since 0 loaded items is not less than 0, and paging would never end. A negative count would silently pass as a short page. Both are caller mistakes, so I use require for each, with the offending value in the message. These checks run before the guard for a finished list, so a wrong argument fails the same way in every state.

I also add isLastPage to the text from toString, right after currentPage, since a page number without the mark tells only half of the paging state. This does alter the printed text, and the task asks for it. The remaining entries keep their order and wording. The opening comment gains a sentence on how the page number and the mark move together, as that is the one place where assigning a shared value now affects another.

Tests should pin the boundary first: 19, 20 and 0 items with the default size, then 10 items with a page size of 10, which must advance. They should check that assigning currentPage and calling restartPaging both clear the mark, that a second call after the end leaves the page number alone, and that a size of 0 and a count of -1 throw IllegalArgumentException without touching the state. Because everything is shared, each test has to begin with restartPaging, or the outcome of one will leak into the next.

@@ -3,7 +3,9 @@
  * paging state) in a companion object, so every instance and caller reads and writes the same
  * values. The toString override formats those shared fields, so any two instances print the same
  * text. The read functions return the current companion values. Fields declared val keep their
- * empty or zero start values for the life of the process.
+ * empty or zero start values for the life of the process. The page number and the end-of-list mark
+ * move together: finishPage advances one or sets the other, and assigning currentPage clears the
+ * mark.
  */
 package unnamed
 
@@ -13,7 +15,7 @@
         // Uses contentToString so the array's nine elements are printed, for example [, , , , , ,
         // , , ] while they are still empty. The text starts with Baozang, not with this class's
         // name.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isLastPage=$isLastPage, isRecordAudio=$isRecordAudio)"
     }
 
     companion object {
@@ -60,7 +62,22 @@
         var phoneNumber: String = ""
         var ringtone: String = ""
         var isSelect = false
+        /**
+         * Assigning any page number, even the present one, also clears isLastPage, so a refresh
+         * that sets this back to 1 can page through the list again.
+         */
         var currentPage: Long = 1 // 分页加载当前页面
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+
+        /**
+         * True once finishPage was told of a page with fewer items than the page size. currentPage
+         * then stays on that last page.
+         */
+        var isLastPage = false
+            private set
         var isRecordAudio = false // 是否已录制自己的铃声音频
 
 
@@ -93,7 +110,38 @@
             return classifyId
         }
 
+        /**
+         * Items in a full page, unless finishPage is given another size.
+         */
         val defaultPageSize: Int
             get() = 20
+
+        /**
+         * Records that the page at currentPage arrived with loadedCount items. A full page moves
+         * currentPage on by one. A short or empty page leaves it and sets isLastPage. Once the
+         * last page is reached, further calls change nothing.
+         *
+         * Returns whether another page should be requested.
+         */
+        fun finishPage(loadedCount: Int, pageSize: Int = defaultPageSize): Boolean {
+            require(loadedCount >= 0) { "loadedCount must not be negative: $loadedCount" }
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+            if (isLastPage) {
+                return false
+            }
+            if (loadedCount < pageSize) {
+                isLastPage = true
+            } else {
+                currentPage++
+            }
+            return !isLastPage
+        }
+
+        /**
+         * Goes back to the first page. The currentPage setter clears isLastPage.
+         */
+        fun restartPaging() {
+            currentPage = 1
+        }
     }
 }
